When the permission destination gets a bad value, the failure does not say enough to find the cause. The message for a missing appType contradicts itself, and a missing argument gives no hint of what the bundle did contain. A wrongly typed argument fails with a bare cast error that never names the argument. Each such failure should name the destination, the value concerned and what was found instead. Exception types should stay as they are, except that null navigation arguments or a null PermissionRequestApi should count as a ClassCastException too. Valid input must behave as before.

The destination takes values it does not control in two functions. In parse, three values come out of a bundle through safeGet and are cast. In apply, the parsed arguments and the PermissionRequestApi come from the scope and are cast again. Every one of these points can fail, and the failures differ a lot in how much they tell the person reading the stack trace.

The two handwritten messages are the first problem. The one for appType says that the argument "is not mandatory and not nullable but was not present!", which leaves the reader to work out why an argument that is not mandatory causes a failure. What it means is that the argument has a default, so null should never arrive here. Both messages also leave out the destination and the state of the bundle, although parse accepts a null Bundle and that is a quite different mistake from a bundle that lacks one key.

The second problem is the casts. The element type of an array is known at runtime on the JVM, so casting a value to Array<PermissionType> really is checked, and an array of another component type throws ClassCastException. That exception normally names the two types, but requiredPermissionTypeArray and otherPermissionTypeArray are cast to the same type. The message therefore cannot tell which of the two arguments was wrong, and only the line number helps.

The casts in apply have a related weakness. The comment above navArgs says that anything other than a PermissionArgs throws ClassCastException, but that is not accurate for null. In current Kotlin versions, casting null to a non-null type throws NullPointerException. The cast on the resolved PermissionRequestApi behaves the same way. I want null to be reported as one more wrong type, so that the comment becomes true and both casts fail in a single way.

I keep the exception classes otherwise. A missing argument remains a RuntimeException and a wrong type remains a ClassCastException. IllegalArgumentException would describe the missing case a little better, but the gain here comes from the message, and keeping the classes means that no handler has to be reconsidered. The only difference in type is the null case in apply, which moves from NullPointerException to ClassCastException. The message texts do change, so any code that compares them literally would notice, though I think that is unlikely.

For a missing appType I also consider falling back to a default inside parse, since the present message already hints that one exists. I decide against it. If neither a value nor the default reaches parse, the arguments were probably not applied when the bundle was built, and quietly choosing an app type would hide that and could show the wrong permission request. Failing with a clear reason is the safer result.

The type check goes into one small inline function with a reified type parameter, expectType, which uses a safe cast and throws when the result is null. A reified parameter works for Array<PermissionType> as well as for plain classes, so parse and apply can share it. The optional array needs null to pass through, so castArgument returns null for null and hands everything else to expectType. Wrapping each cast in try and catch would also work, but it would repeat the same handler five times and would still need separate treatment for null.

Take a bundle whose only key is appType. Today parse throws a RuntimeException saying "'requiredPermissionTypeArray' argument is mandatory, but was not present!". Afterwards, assuming safeGet returns null for the absent key, the message also gives the value of key and ends with "the bundle has the keys [appType]". A misspelled key in the caller then shows up directly. With a null bundle, provided safeGet accepts it as the present code seems to expect, the message ends with "there is no bundle". I print only the key names and not the values, because the names are enough to spot the mistake.

Now take a bundle where otherPermissionTypeArray holds an Array<Parcelable>, which can happen with parcelable arrays that have been written out and restored. If safeGet passes it on unchanged, the present cast throws a ClassCastException that mentions only the types. The new one begins with "'otherPermissionTypeArray' argument", then gives the destination, the expected type and "[Landroid.os.Parcelable;" as the type found. The JVM spelling of array names is not pretty, but it is unambiguous. I do not convert such an array, since that would be a change in what parse accepts.

Evaluation order in apply needs some care. The check on navArgs runs before createResultNavigator, as it does now, and the call to resolve stays in its argument position after the navigator exists. If resolve itself throws, that exception passes through untouched. As for the rest of the program, one caller casts to PermissionDestination and another compares its route, and neither depends on anything I touch.

Tests should pin down parse first. A complete bundle gives the same PermissionArgs, and an absent optional array stays null. A missing required array and a missing appType each throw RuntimeException with the argument name and the bundle's keys, while a null bundle is reported as such. An array of the wrong component type under either array name should give a ClassCastException containing that particular name. For apply, the case worth covering is null navigation arguments, which should now give a ClassCastException whose message says that null was found.

@@ -4,7 +4,9 @@
  * type, nullability and default, and parse reads the same three names back from a bundle into a
  * PermissionArgs. When the destination is shown, apply takes those parsed args from the scope and
  * creates a result navigator typed with Boolean. It passes them all to requestBatteryPermissions,
- * along with a PermissionRequestApi resolved from the scope's dependencies.
+ * along with a PermissionRequestApi resolved from the scope's dependencies. A value that is missing
+ * or has the wrong type fails with a message that names this destination, the value and what was
+ * found instead.
  */
 package app.dashboard.api
 
@@ -31,15 +33,22 @@
         val arrayArgType = PermissionArgTypes.permissionTypeArrayNavType
         // The required array has no default, so a missing value fails at once with a
         // RuntimeException instead of passing null on.
-        val requiredPermissionTypeArray =
-            arrayArgType.safeGet(bundle, "requiredPermissionTypeArray") as Array<PermissionType>?
-                ?: throw RuntimeException("'requiredPermissionTypeArray' argument is mandatory, but was not present!")
+        val requiredPermissionTypeArray = castArgument<Array<PermissionType>>(
+            arrayArgType.safeGet(bundle, "requiredPermissionTypeArray"),
+            "requiredPermissionTypeArray",
+        ) ?: throw missingArgument(bundle, "requiredPermissionTypeArray", "is mandatory")
         // The optional array may be absent and then stays null, which matches its nullable
-        // argument with a null default.
-        val otherPermissionTypeArray =
-            arrayArgType.safeGet(bundle, "otherPermissionTypeArray") as Array<PermissionType>?
-        val appType = PermissionArgTypes.appTypeNavType.safeGet(bundle, "appType") as AppType?
-            ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!")
+        // argument with a null default. A value of another type still fails.
+        val otherPermissionTypeArray = castArgument<Array<PermissionType>>(
+            arrayArgType.safeGet(bundle, "otherPermissionTypeArray"),
+            "otherPermissionTypeArray",
+        )
+        // appType is declared with a default, so null here means that neither a value nor the
+        // default arrived.
+        val appType = castArgument<AppType>(
+            PermissionArgTypes.appTypeNavType.safeGet(bundle, "appType"),
+            "appType",
+        ) ?: throw missingArgument(bundle, "appType", "has a default and is not nullable")
         return PermissionArgs(
             requiredPermissionTypeArray = requiredPermissionTypeArray,
             otherPermissionTypeArray = otherPermissionTypeArray,
@@ -47,13 +56,24 @@
         )
     }
 
+    /**
+     * Builds the failure for an argument that parse needs but did not get. It tells a missing
+     * bundle apart from a bundle without the argument, and lists the keys of the latter.
+     */
+    private fun missingArgument(bundle: Bundle?, name: String, rule: String): RuntimeException {
+        val found = if (bundle == null) "there is no bundle" else "the bundle has the keys ${bundle.keySet()}"
+        return RuntimeException(
+            "'$name' argument of destination '$key' $rule, but was not present: $found"
+        )
+    }
+
     @Composable
     override fun NavContentScope.apply() {
         val scr = this as NavContentScopeImpl<*>
         val koinScope = scr.dependencies()
-        // The cast requires navArgs to be a PermissionArgs, the type parse returns; anything else
-        // throws ClassCastException.
-        val navArgs = scr.navArgs() as PermissionArgs
+        // navArgs must be a PermissionArgs, the type parse returns; anything else, null included,
+        // throws a ClassCastException that names what was found.
+        val navArgs = expectType<PermissionArgs>(scr.navArgs(), "navigation arguments")
         val requiredPermissionTypeArray = navArgs.requiredPermissionTypeArray
         val otherPermissionTypeArray = navArgs.otherPermissionTypeArray
         val appType = navArgs.appType
@@ -70,7 +90,28 @@
             otherPermissionTypeArray,
             appType,
             resultNavigator,
-            koinScope.resolve(PermissionRequestApi::class) as PermissionRequestApi,
+            expectType<PermissionRequestApi>(
+                koinScope.resolve(PermissionRequestApi::class),
+                "resolved PermissionRequestApi",
+            ),
+        )
+    }
+
+    // Null means that the argument is absent, which parse judges for each argument itself.
+    private inline fun <reified T : Any> castArgument(value: Any?, name: String): T? =
+        if (value == null) null else expectType<T>(value, "'$name' argument")
+
+    /**
+     * Casts value to T, or throws a ClassCastException that gives the label, this destination, the
+     * expected type and the type found. Null counts as a wrong type.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, label: String): T =
+        value as? T ?: throw wrongType(label, T::class.java, value)
+
+    private fun wrongType(label: String, expected: Class<*>, value: Any?): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "$label of destination '$key' must be of type ${expected.name}, but $found was found"
         )
     }
 
